Binding a customer-service message row repeats itself. The same item is fetched from the list again for every field, and the choice between hiding and showing an optional view is written out separately for the title and the image grid. The grid's three-column layout, which never varies, is also rebuilt each time a row with images is bound. This makes the row logic hard to read and easy to change inconsistently. Tidy it up so each rule is stated once and the fixed grid layout is prepared once per row. Displayed texts, fallbacks, visibility and images must stay as they are.

The bind method does a simple job in a long-winded way. For each row it fills a time and a body, both with fallbacks, and it shows or hides a title and an image grid depending on whether the item has something for them. Every one of those steps goes back to mDatas.get(position), nine times in all for one row, although the item cannot sensibly be a different one halfway through a bind. The repetition buries the few rules that matter: which field feeds which view, and what happens when that field is empty.

Reading the item into one local JavaBean at the top is the obvious first step. After that each line names only the field it cares about. I keep calling the same getters and the same StringUtil.isNull check, so what counts as empty is still decided in one place outside this class, and I don't have to restate or guess its exact rule here.

The title and the grid share a shape: if the value is empty, set the view to GONE, otherwise set it to VISIBLE and then fill it. I want that written once, as a small helper that sets the visibility and reports whether the view is shown. The caller then fills the view only when the answer is true. Both directions have to stay, because rows are recycled: a view hidden for one item must be made visible again for the next one that has content. Having a single helper makes it hard to lose one of the two directions by accident.

The time and the body look alike but differ from that pair, since their views are never hidden, only given a substitute text. I considered a helper taking a value and a default, but its default argument would be evaluated on every bind, so the current time would be formatted even for items that bring their own. A plain conditional expression in each of the two places is just as short and avoids that. It also means the SimpleDateFormat and the Date, which today are created before the check whether or not they are needed, come into being only when the fallback applies.

The clock fallback moves into its own method, along with the remark that the value is the moment of binding and so changes on rebind. That behaviour is a little odd, but it is what users see today and this work is not the place to alter it. I also leave the formatter as a local inside that method instead of keeping one in a field, because a long-lived formatter would hold on to the locale and time zone it was created with.

The grid is where the present code does work that has no bearing on the item. Each bind of a row with images creates a GridLayoutManager with three columns, sets it vertical and attaches it, though nothing in that setup depends on the data. Only the SpxqImageAdapter4 does. The layout manager therefore belongs with the construction of the row, next to the lookup of the nested RecyclerView, and the bind keeps only the creation and attachment of the image adapter.

Creating the adapter anew on each bind has to remain. It is what stops a recycled row from showing the previous item's pictures, and setting a fresh adapter on a RecyclerView discards the children of the old one while keeping the layout manager. So one layout manager per row is enough. The existing comment credits both new objects with that protection, so it needs rewording to speak of the adapter alone.

The explicit call for a vertical orientation can go too. The two-argument GridLayoutManager constructor already produces a vertical grid, so the call only repeats the default, and without it the OrientationHelper import has no use left. ViewHolder is an inner class that is not static, so it can reach the adapter's mContext directly and its constructor signature need not change. KefuActivity, which builds the adapter from a list and itself, is unaffected.

Take an item whose getJavabean6 is "09:30", whose getJavabean2 is null, whose getJavabean7 is "Hello" and whose getJavabean3 is null, assuming isNull treats null as empty, as its name says. Under the present lines the row shows "09:30" and "Hello", with the title and the grid both GONE, and a formatter and a date are created and thrown away. Under the new lines the row shows exactly the same, and neither object is created.

Now take an item with a title "Refund", a non-empty getJavabean3 and five entries in getList1, bound to the row just described. Today the title and grid turn VISIBLE, a new three-column manager and a new image adapter are attached, and the size 5 is logged. Afterwards the title and grid turn VISIBLE in the same way, the new image adapter goes onto the grid whose three columns were set when the row was made, and 5 is logged as before.

Some corners deserve care. A row that never has images now carries a layout manager it doesn't use; the view is GONE, so this costs one small object and shows nothing. A row that goes from images to none keeps its old adapter behind the hidden view, exactly as it does today. An item with getJavabean3 set but a null list remains a violation of the documented expectation, and I neither soften nor worsen that: the size is still read for the log after the adapter is set.

A test should bind one holder several times in a row: first an item with everything, then one with nothing, then one with a different image list. It should pin the fallback greeting, a time in the existing pattern when none is supplied, the GONE and VISIBLE switches in both directions, and the image adapter being replaced for the new list. It is also worth checking that the grid's layout manager is the same instance across those binds, is vertical and has a span count of 3.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +26,10 @@
 import java.util.List;
 
 public class KefuAdapter extends RecyclerView.Adapter<KefuAdapter.ViewHolder> {
+    // Fallback body shown when the item has no message text.
+    private static final String DEFAULT_CONTENT = "您好！您的消息已收到，会尽快帮您处理；请问有什么可以帮您?";
+    private static final int IMAGE_COLUMNS = 3;
+
     private Context mContext;
     private List<JavaBean> mDatas;
     private List<JavaBean> datas2=new ArrayList<>();
@@ -46,44 +49,18 @@
 
     @Override
     public void onBindViewHolder(final KefuAdapter.ViewHolder holder, final int position) {
-        // Used only when the item has no time of its own. The time shown is the moment of binding,
-        // so it changes whenever the row is rebound.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");    //格式化当前系统日期
-        Date dateTime = new Date(System.currentTimeMillis());
-        if (StringUtil.isNull(mDatas.get(position).getJavabean6())) {
-            holder.time.setText(formatter.format(dateTime));
-        }else{
-            holder.time.setText(mDatas.get(position).getJavabean6());
+        JavaBean item = mDatas.get(position);
+        holder.time.setText(StringUtil.isNull(item.getJavabean6()) ? currentTime() : item.getJavabean6());
+        // The title is hidden, not blanked, when empty.
+        if (showIfPresent(holder.title, item.getJavabean2())) {
+            holder.title.setText(item.getJavabean2());
         }
-        if (StringUtil.isNull(mDatas.get(position).getJavabean2())) {
-            // The title is hidden, not blanked, when empty.
-            holder.title.setVisibility(View.GONE);
-        }else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(mDatas.get(position).getJavabean2());
-        }
-
-        if (StringUtil.isNull(mDatas.get(position).getJavabean7())) {
-            // Fallback body shown when the item has no message text.
-            holder.content.setText("您好！您的消息已收到，会尽快帮您处理；请问有什么可以帮您?");
-        }else {
-            holder.content.setText(mDatas.get(position).getJavabean7());
-        }
+        holder.content.setText(StringUtil.isNull(item.getJavabean7()) ? DEFAULT_CONTENT : item.getJavabean7());
 
         // getJavabean3 decides only whether the grid is shown; the images themselves come from
         // getList1, which must be non-null whenever getJavabean3 is set.
-        if (StringUtil.isNull(mDatas.get(position).getJavabean3())) {
-            holder.recyclerView.setVisibility(View.GONE);
-        }else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new three-column layout manager and a new image adapter are created on each bind,
-            // so a recycled row never keeps the previous item's images.
-            GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 3);
-            layoutManager2.setOrientation(OrientationHelper.VERTICAL);
-            holder.recyclerView.setLayoutManager(layoutManager2);
-            holder.adapter =new SpxqImageAdapter4(mDatas.get(position).getList1(),mContext);
-            holder.recyclerView.setAdapter(holder.adapter);
-            Log.d("6555ddkjwolww", "onBindViewHolder: "+mDatas.get(position).getList1().size());
+        if (showIfPresent(holder.recyclerView, item.getJavabean3())) {
+            bindImages(holder, item);
         }
 
         // The same drawable is set on both avatar views, whatever the item holds.
@@ -91,6 +68,34 @@
         holder.imageView3.setImageResource(R.drawable.tx2);
     }
 
+
+    /**
+     * Used only when the item has no time of its own. The time shown is the moment of binding,
+     * so it changes whenever the row is rebound.
+     */
+    private String currentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");    //格式化当前系统日期
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the view when value is set and hides it otherwise. Returns whether it is shown.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !StringUtil.isNull(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * A new image adapter is created on each bind, so a recycled row never keeps the previous
+     * item's images. The layout manager is set once, in ViewHolder.
+     */
+    private void bindImages(ViewHolder holder, JavaBean item) {
+        holder.adapter =new SpxqImageAdapter4(item.getList1(),mContext);
+        holder.recyclerView.setAdapter(holder.adapter);
+        Log.d("6555ddkjwolww", "onBindViewHolder: "+item.getList1().size());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView2,imageView3;
@@ -104,6 +109,8 @@
         public ViewHolder(View view) {
             super(view);
             recyclerView=view.findViewById(R.id.liuyan_recycle_item_image2);
+            // The grid layout is the same for every item, so it is set once per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
             imageView2=view.findViewById(R.id.liuyan_recycle_item_image);
             imageView3=view.findViewById(R.id.liuyan_recycle_item_image3);
             title=view.findViewById(R.id.liuyan_recycle_item_content2);
